The shake dialog test only checks that the AI shown in the dialog is somewhere in the signed-in user's follow list once the add button has been pressed. It would still pass if another AI had been followed too, or if the second press, which should open the chat, followed the same AI again. The tests should require that following adds the shown AI and no other, that opening the chat leaves it in the list once, and that an AI the user passes over with the change button is never followed. The follow list is stored user data, so stray entries matter.

After the first press on btnAddFriend, the present test reads the `follow_ai` array of user "1" and asserts that it contains the id of the shown AI. That proves the follow reached the backend, but it says nothing about the rest of the array. The comment just below says the same button should next open the chat "instead of following again", and the lines after that press check that ChatActivity starts and the dialog goes away. The follow list is not read again there, so half of that sentence is untested.

Take a user whose list starts empty and a shown AI with id "7". If the dialog also followed an AI with id "3", the array would be "3", "7" and `contains` would still be true. The new comparison expects the set of "7" and gets the set of "3" and "7", so it fails. If the second press sent another follow and the backend stored it, the array would be "7", "7". A set comparison cannot see that, so a separate count after the chat opens expects 1 and gets 2. The count also catches a second press that undoes the follow, because it then gets 0.

To compare against a starting point, I need the list as it was before the press. I read it right after the dialog's view is available, before btnAddFriend is touched. I don't want to assume that the seeded user follows nobody, so the expected value is the earlier ids plus the shown one, not a fixed list. Comparing sets also keeps the test independent of where the backend puts a new id, and it still holds if the random AI happens to be one the user already follows.

The existing `contains` assertion stays. It compares against a `JsonPrimitive` built from a string, which also fixes the stored type of the id. My reader turns every entry into a string with `asString`, so replacing the assertion with the set comparison would quietly loosen that part. The reader treats a missing `follow_ai` array as an empty list, since a user record without any follows may simply lack the field; whether the seeded record does is something I would have to check, and the test should not depend on it.

Passing over an AI needs its own case. The new test shakes, presses btnChange, runs the looper, and asserts that the dialog is gone and the follow list equals the one read at launch. It then shakes again, follows whatever comes up, and compares the list with the earlier ids plus that one id. The second comparison is useful for timing as well: if btnChange wrongly sent a follow that reached the backend late, the full round trip of the second follow gives it a chance to show up in the final list.

The dialog picks its AI at random, so both shakes may offer the same one. In that case the final comparison cannot tell a wrong follow of the first AI from the right follow of the second, but the check straight after btnChange still applies. I won't assert that the two differ, because nothing promises it. The test sleeps 1100 ms between shakes, since the detector reports at most one shake a second, and it uses readings along two different axes so that the second is not a repeat of the first.

Both tests need to get from the dialog's nickname to the seeded AI. The first test does this inline, with `single` failing on no match or on several. I move that lookup into a shared function rather than copy it, so the strict match and its explanation stay in one place.

One limit remains. The count after the chat opens is taken once the main looper has been idled, so a duplicate follow sent on a background thread could arrive after the read. A fixed sleep would narrow that window at the cost of a slower test, and I don't think it is worth it here. The count can miss a late duplicate, but it shouldn't fail when the button behaves correctly.

@@ -93,6 +93,20 @@
     private fun dialog(activity: ShakeActivity) =
         activity.supportFragmentManager.findFragmentByTag("ShakeDialog") as PhoneShakeDialog?
 
+    /**
+     * The shown AI is random, so it is matched by nickname among the seeded ones. single() fails
+     * if no seeded AI, or more than one, has that nickname.
+     */
+    private fun shownAi(view: android.view.View) =
+        backend.seed("shake").asJsonObject.getAsJsonArray("ais").map { it.asJsonObject }
+            .single { it.get("nickname").asString == view.findViewById<TextView>(R.id.tvNickname)!!.text.toString() }
+
+    /**
+     * The ids the backend stores as followed by the signed-in user, empty if it stores no list.
+     */
+    private fun followedIds(): List<String> =
+        backend.user("1").getAsJsonArray("follow_ai")?.map { it.asString }.orEmpty()
+
     @Test
     fun shakeShowsARandomAiFollowItThenOpenChat() {
         val activity = launch()
@@ -101,11 +115,8 @@
         // next.
         waitUntil { dialog(activity)?.view != null }
         val view = dialog(activity)!!.requireView()
-        val nickname = view.findViewById<TextView>(R.id.tvNickname)!!.text.toString()
-        // The shown AI is random, so it is matched by nickname among the seeded ones. single()
-        // fails if no seeded AI, or more than one, has that nickname.
-        val ai = backend.seed("shake").asJsonObject.getAsJsonArray("ais").map { it.asJsonObject }
-            .single { it.get("nickname").asString == nickname }
+        val ai = shownAi(view)
+        val followedBefore = followedIds()
         assertEquals(ai.get("introduction").asString, view.findViewById<TextView>(R.id.tvIntroduction)!!.text.toString())
         assertEquals(ai.getAsJsonArray("role_tags").size(), view.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
         // An age stored as "-1" is expected to show as the fixed text " 未知", leading space
@@ -126,6 +137,8 @@
         // User "1" is the signed-in user; following must add the AI's id to that user's follow_ai
         // list on the backend.
         assertTrue(backend.user("1").getAsJsonArray("follow_ai").contains(JsonPrimitive(ai.get("id").asString)))
+        // No other AI may have been followed along with it.
+        assertEquals(followedBefore.toSet() + ai.get("id").asString, followedIds().toSet())
 
         // The same button, now showing the shake_go label, is expected to open the chat instead of
         // following again.
@@ -133,6 +146,8 @@
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals("com.peldavex.ai.chat.ChatActivity", chat.component?.className)
         ShadowLooper.idleMainLooper()
+        // The second press must neither follow the AI again nor undo the follow.
+        assertEquals(1, followedIds().count { it == ai.get("id").asString })
         // After the looper runs, the dialog must be gone as well as the chat started.
         assertNull(dialog(activity))
     }
@@ -154,6 +169,30 @@
     }
 
     @Test
+    fun anAiPassedOverIsNotFollowed() {
+        val activity = launch()
+        val followedBefore = followedIds()
+        move(30f, 0f, 0f)
+        waitUntil { dialog(activity)?.view != null }
+        dialog(activity)!!.requireView().findViewById<android.view.View>(R.id.btnChange)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(dialog(activity))
+        assertEquals(followedBefore, followedIds())
+        // The detector reports at most one shake a second.
+        Thread.sleep(1100)
+        move(0f, 30f, 0f)
+        waitUntil { dialog(activity)?.view != null }
+        val view = dialog(activity)!!.requireView()
+        val ai = shownAi(view)
+        view.findViewById<android.view.View>(R.id.btnAddFriend)!!.performClick()
+        val label = view.findViewById<TextView>(R.id.tvAddFriend)!!
+        waitUntil { label.text.toString() == activity.getString(R.string.shake_go) }
+        // Only the AI from the second shake is new. Both shakes may show the same AI, so the two
+        // are not compared with each other.
+        assertEquals(followedBefore.toSet() + ai.get("id").asString, followedIds().toSet())
+    }
+
+    @Test
     fun holdingThePhoneStillSendsNothing() {
         val activity = launch()
         move(0.3f, 0.2f, 9.8f)
